When the ad video cannot be played, the screen gets stuck. A missing file name or a cached file that fails to prepare makes the video load quietly give up. The same happens when the player reports an error while loading or playing. In every case the progress indicator can stay up, the countdown keeps running over a frozen picture, and the user never reaches the end screen. A transient error should get one automatic retry from where playback stopped. If that fails too, or the file cannot be loaded at all, the progress should be dismissed, the countdown stopped and the end state shown so the user can leave. This must not count as a completed view.

Today the screen has exactly one way forward: the player must reach STATE_READY, `resumePlayback` must find a video format, and later the player must reach STATE_ENDED, which sets `playComplete`, calls `onCountdownFinished` and shows the end state. Nothing handles the player failing. The listener only overrides `onPlaybackStateChanged` and `onPlaybackParametersChanged`. When playback fails the player drops to its idle state, which falls into the `default` branch and does nothing.

`loadVideo` has the same gap one step earlier. If `MatNames` gives no file name, or `AdFileStore.prepareMediaFile` returns false, the method just returns. No impression is reported, and nothing tells the user. The progress indicator is dismissed only inside `resumePlayback` and the STATE_READY branch, so with no media it probably never goes away.

Take an error at 4200 ms into playback. `resumePlayback` has already started the countdown. The player goes idle, the `default` branch ignores it, and the countdown probably keeps running against a frozen frame. `cancelTimer` is only reached on STATE_BUFFERING. Whatever happens next depends on the base class timer, not on the video.

I want two things. A single automatic retry covers transient failures, such as a decoder hiccup or a flaky read from the cache. A clean, terminal failure state covers everything else. I put both in this class because the player, the listener and `loadVideo` all live here. The base class already supplies `cancelTimer`, `showEndState` and the `playComplete`/`touchPending` state, so I only need to call them.

For the retry I add `onPlayerError(PlaybackException)` to the listener, which needs the `PlaybackException` import. It cancels the timer first, so the countdown never runs over a dead player. It then tries a retry, and gives up only if the retry is refused. The retry records `player.getCurrentPosition()` into `seekPosition`, sets play-when-ready to false, and calls `player.prepare()` again on the same media.

Setting play-when-ready to false is deliberate. The code already suggests a shortcut: resume directly with `setPlayWhenReady(true)`. That would make the next STATE_READY skip `resumePlayback`, because its guard returns false when play-when-ready is already set. The surface view would then never be fitted if the error came before the first frame, since `setupPlayer` leaves it at 0 by 0. Leaving play-when-ready false sends the retried STATE_READY through the normal path. That path fits the view, restarts the countdown from `getDuration`, seeks to `seekPosition` and starts playback. If the screen is paused at that moment, the `paused` check in the READY branch holds it, and `onResume` picks it up later as it does today.

The retry budget is a constant of one, counted per screen in `playbackRetries`. I do not reset it on STATE_READY. A media file that decodes a little and then fails every time would otherwise loop forever, going error, retry, ready, error.

For the terminal state I add a `playbackFailed` flag and a method that runs only once. It clears `touchPending`, cancels the timer, dismisses the progress, stops the player and shows the end state. It shows the end state only if `playComplete` is not already set, because `setupPlayer` has already shown it in that case.

I deliberately do not call `onCountdownFinished` and do not set `playComplete`. The normal ending pairs them with a real STATE_ENDED. `onCountdownFinished` is probably what marks the view as finished for reward purposes, and a failed playback must not count as a completed view. `playComplete` also changes how `resumePlayback` seeks and how STATE_ENDED dedupes. Leaving it alone keeps those paths meaning exactly what they mean now.

`loadVideo` now calls the failure handler instead of returning silently in both early-exit cases. `setupPlayer` calls `setupViews` before `loadVideo`, so the end state has views to show by then. `reportImpression` is still reached only when preparation succeeds, which keeps the reporting rules as they are.

The flag must also stop later lifecycle calls from restarting a dead player. `resumePlayback` returns false when `playbackFailed` is set. This covers `onResume` and keeps any stray STATE_READY from seeking, but the READY branch still calls `startCountdown` when `resumePlayback` returns false. `setPlaybackPaused` still records `paused` but no longer touches play-when-ready after a failure. Pausing and resuming, or the exit dialog the base class may drive through that method, therefore cannot start playback again. `pausePlayback` and `releasePlayer` need no change. They only save the position and release the player, and both stay harmless after a failure.

With the new lines, the error at 4200 ms gives this sequence. The countdown is cancelled, `seekPosition` becomes 4200, and the player prepares again. On STATE_READY, `resumePlayback` fits the view, restarts the countdown, seeks to 4200 and plays. A second error finds `playbackRetries` at 1, which is not below the maximum of 1. The retry is refused, the progress is dismissed and the end state appears. A screen whose `MatNames` entry is empty now goes straight to the end state during `setupPlayer`, with no impression and no spinner left behind.

Edge cases. An error while paused still retries. The position comes from the player either way, and nothing plays until `onResume`. An error after the player was released cannot happen, because the listener is removed before `release`. The retry also checks for a null player and reports failure in that case. Duplicate error callbacks after the terminal state do nothing because of the one-shot flag.

A test should pin down four things. First, one error leads to exactly one `prepare` and a later seek to the recorded position. Second, a second error shows the end state without `onCountdownFinished` being called. Third, a failed `prepareMediaFile` dismisses the progress and skips `reportImpression`. Fourth, `onResume` and `setPlaybackPaused(false)` after a failure leave play-when-ready false.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -21,7 +22,15 @@
     private SurfaceView surfaceView;
     private Player.Listener playerListener;
 
+    private static final int MAX_PLAYBACK_RETRIES = 1;
+    private int playbackRetries = 0;
+    private boolean playbackFailed = false;
+
     private boolean resumePlayback() {
+        if (playbackFailed) {
+            return false;
+        }
+
         if ((null == player) || player.getPlayWhenReady()) {
             return false;
         }
@@ -84,6 +93,41 @@
         player.setPlayWhenReady(false);
     }
 
+    private boolean retryPlayback() {
+        if ((null == player) || playbackFailed) {
+            return false;
+        }
+
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            return false;
+        }
+
+        playbackRetries++;
+        seekPosition = player.getCurrentPosition();
+        player.setPlayWhenReady(false);
+        player.prepare();
+        return true;
+    }
+
+    private void handlePlaybackFailure() {
+        if (playbackFailed) {
+            return;
+        }
+
+        playbackFailed = true;
+        touchPending = false;
+        cancelTimer();
+        AdManager.getInstance().dismissProgress();
+
+        if (null != player) {
+            player.setPlayWhenReady(false);
+        }
+
+        if (!playComplete) {
+            showEndState();
+        }
+    }
+
     private void fitViewToVideo(View view, int width, int height) {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
         param.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -106,10 +150,12 @@
     protected void loadVideo() {
         String fileName = Utils.getStringFromArray(readyInfoJson, "MatNames", 0);
         if ((null == fileName) || "".equals(fileName)) {
+            handlePlaybackFailure();
             return;
         }
 
         if (!AdFileStore.prepareMediaFile(AdFileStore.getCacheFile(this, fileName), player, getApplicationContext())) {
+            handlePlaybackFailure();
             return;
         }
 
@@ -133,6 +179,10 @@
     @Override
     protected void setPlaybackPaused(boolean paused) {
         this.paused = paused;
+        if (playbackFailed) {
+            return;
+        }
+
         player.setPlayWhenReady(!paused);
     }
 
@@ -233,6 +283,16 @@
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                cancelTimer();
+                if (retryPlayback()) {
+                    return;
+                }
+
+                handlePlaybackFailure();
+            }
         };
     }
 
